The size parser only recognises upper-case KB, MB and GB. A lower-case unit such as "1,5mb" or any terabyte value like "1TB" falls through to the plain-byte path and throws NumberFormatException. It should accept TB and match units ignoring case.

calcsize turns size text into a byte count. It checks the string's own ending against "KB", "MB" and "GB". When none of those match, it assumes a single trailing character such as "B", strips it and parses the rest. That fallback is where the unsupported inputs go wrong. For "1,5mb", none of the case-sensitive endsWith checks match. The fallback strips only the last character, leaving "1,5m", which becomes "1.5m", and Double.parseDouble throws NumberFormatException. "1TB" fails the same way: it becomes "1T" and throws. Size text can come in either case, and a device-sized number can reach terabytes, so both inputs are plausible.

The smallest fix that keeps every existing result is to compute an upper-cased copy of the input once, with Locale.ROOT so the outcome does not depend on the device locale. Locale is already imported. The unit checks run against that copy. The numeric part is still cut from the original size string, so nothing about comma handling or parsing changes. I prefer this to upper-casing size itself, because the substring and the fallback log line keep using the text as given. I add a TB branch alongside the others using the same 1024 multiplications. The arithmetic stays in double because it starts from Double.parseDouble, so the fourth factor cannot overflow an int. The fallback condition also has to exclude TB, otherwise a terabyte value would be parsed a second time and throw.

Edge cases stay as they are. An empty string still reaches the fallback and throws StringIndexOutOfBoundsException, as the existing comment says. Non-numeric text still throws NumberFormatException. Inputs that already worked, such as "1,5MB", "512B" and "2GB", take the same branches and give the same values. The javadoc needs to mention the TB unit and case-insensitive matching.

Examples: "1,5mb" throws today and gives 1.5 × 1048576 = 1572864 afterwards. "1TB" throws today and gives 1099511627776 afterwards. A test should pin these two results, plus "1,5MB" still giving 1572864 and "512B" still giving 512.

@@ -415,32 +415,40 @@
 
     /**
      * Converts size text to bytes using powers of 1024 after turning a comma into a dot, e.g.
-     * "1,5MB" becomes 1.5 × 1048576 = 1572864.
+     * "1,5MB" becomes 1.5 × 1048576 = 1572864. The KB, MB, GB and TB units are matched ignoring
+     * case, so "1,5mb" gives the same result.
      */
     public double calcsize(String size) {
 
        double actualSize = 0;
        String temp = "";
-
-       if (size.endsWith("KB")) {
+       String unit = size.toUpperCase(Locale.ROOT);
+
+       if (unit.endsWith("KB")) {
           temp = size.substring(0, size.length() - 2);
           temp = temp.replace(",", ".");
           actualSize = Double.parseDouble(temp) * 1024;
        }
-       if (size.endsWith("MB")) {
+       if (unit.endsWith("MB")) {
           temp = size.substring(0, size.length() - 2);
           temp = temp.replace(",", ".");
           actualSize = Double.parseDouble(temp) * 1024 * 1024;
        }
-     if (size.endsWith("GB")) {
+     if (unit.endsWith("GB")) {
           temp = size.substring(0, size.length() - 2);
            temp = temp.replace(",", ".");
           actualSize = Double.parseDouble(temp) * 1024 * 1024 * 1024;
        }
 
+       if (unit.endsWith("TB")) {
+          temp = size.substring(0, size.length() - 2);
+          temp = temp.replace(",", ".");
+          actualSize = Double.parseDouble(temp) * 1024 * 1024 * 1024 * 1024;
+       }
+
        // Any other text loses its last character before parsing: "512B" gives 512. An empty string
        // throws StringIndexOutOfBoundsException and non-numeric text throws NumberFormatException.
-       if (!size.endsWith("GB") && !size.endsWith("MB") && !size.endsWith("KB")) {
+       if (!unit.endsWith("TB") && !unit.endsWith("GB") && !unit.endsWith("MB") && !unit.endsWith("KB")) {
               temp = size.substring(0, size.length() - 1);
 
              Log.v("Dana Kirov","calcsize B "+temp+"  ");
